Keyword search in the record picker does not hold together as a state. If the picker's view is recreated during a search, the full list comes back although a keyword was searched, and the search box handlers get attached a second time. If the user empties the box before an answer arrives, the late results still replace the full list. Clearing a search also loses the place in the list.

A search should last until the box is emptied, including when the picker is rebuilt from saved state. Late answers should be ignored, and clearing should return the user to where they were.

The picker has two adapters and one RecyclerView, and whether a search is on is recorded nowhere except in which adapter the RecyclerView holds at the moment. mKeywords remembers a string, but nothing resets it when the box is emptied, so it cannot answer the question either. Most of what goes wrong around searching follows from that.

The first case is a recreated view. setView always ends up with mRecyclerView.setAdapter(mAdapter), whatever was on screen before. The adapters are created only once, so the search results are still sitting in mSearchAdapter, yet nobody puts them back. The search box normally gets its text back from the saved view state, so the user sees a keyword in the box and an unfiltered list beneath it.

The second case is the late answer. loadSearchData sets mSearchAdapter on the RecyclerView without asking whether a search is still wanted. Take the keyword "abc", emptied by the user before the presenter answers. afterTextChanged puts mAdapter back, then the answer arrives with, say, two rows, and those two rows replace the full list under an empty box. The box is already empty, so the only way out is to type something and delete it again.

The third is the double registration. setView finishes with initClick(), and initData calls initClick() again when mIsLoaded is true. On a recreated view that makes two rounds on the same widgets. The click subscription on mIvClearSearch is set up twice, and the text watcher is probably added twice as well, because adding a watcher does not replace an earlier one. Today that only repeats harmless work, but leaving a search is about to become a real transition, and I want it to run once per event.

I considered looking at the text in the box instead of keeping state. It does not work well: text can be typed without being sent, and a freshly created box is empty until its state is restored. So mKeywords becomes the record of the search itself: set when a search is sent, null once the box is emptied. isSearching() is simply a check that it is not empty.

Two more facts are needed beside it. mShowingSearch says that the results are what the RecyclerView displays, which is not the same as having sent a keyword, since the full list stays up until the answer comes. mSearchPending says that a keyword went out and no answer has come back. I keep them separate because a second keyword can be sent while the first one's results are still shown, and one flag would lose either the display or the outstanding request.

With that, setView chooses the adapter from mShowingSearch. After initClick() it also writes mKeywords into the box when a search is active. The order matters: the handlers are then in place, so afterTextChanged makes the clear icon visible. If the saved view state restores a longer, unsent text afterwards, that text wins, which is what the user last had in the box.

For a fragment rebuilt from saved state the adapter's results are gone, so only the keyword is worth saving. onSaveInstanceState stores it while a search is active, and onCreate reads it back and marks the search as pending. initData then sends it again through doSearch(). Saving the result rows would mean writing whole record entities into the bundle and possibly showing outdated ones, so repeating the query is the better trade.

The same pending check covers a view recreated in the same fragment while an answer is outstanding. The first request may still be answered, in which case the same keyword is answered twice and the second answer simply refreshes the results. I accept one spare request here, because the earlier one may have been dropped along with the view and I cannot tell from this class.

Leaving the search gets one method, leaveSearch(), called from afterTextChanged when the text is empty. It forgets the keyword and the pending mark, and it touches the RecyclerView only if results were on display. At present every emptying calls setAdapter(mAdapter), even when no search was ever sent, and setting an adapter makes the list start from the top. Typing one letter and deleting it will no longer move the list at all.

When results were on display, the old position has to be brought back explicitly. showSearchResults() takes the layout manager's saved state just before the first swap, and leaveSearch() hands it back after mAdapter is set. Suppose the user has scrolled to position 7, searches "abc" and clears the box: the present lines show the list from position 0, the new ones from position 7. A second search made from the results must not overwrite that state with a position inside the results, hence the check on mShowingSearch before saving. If the full list became shorter in the meantime, a LinearLayoutManager disregards an anchor beyond the end.

loadSearchData first returns when isSearching() is false, which settles the "abc" example: the keyword is null by then and the full list stays put. Otherwise it handles a null list as before, stores it, shows it and passes it to the adapter with mKeywords. If the answer lands while the view is destroyed, mRecyclerView is probably null after unbinding, so showSearchResults() only records the state and the next setView displays the results.

One limit remains. The callback carries rows but no keyword, so if "abc" is cleared and "xyz" is sent before the first answer, the "abc" rows can appear briefly until the "xyz" rows replace them. Telling them apart needs a change in the presenter's contract, and counting requests here would get stuck if a failed one is never answered. I leave that alone, and the public signatures stay as they are. MultipleLevelControlSelectDialogFragment passes itself in through setContainerView, and nothing about that call changes.

Tests should pin down the transitions. Emptying the box before calling loadSearchData must leave mAdapter on the RecyclerView. Recreating the view after results must show mSearchAdapter with the keyword in the box. Creating the fragment from a bundle saved during a search must send the same keyword once initData runs. Clearing after a scrolled list must land on the earlier position, also when two searches were made in between. Finally, one tap on the clear icon after a view recreation should be handled only once.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.worksheet.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -105,7 +106,27 @@
 
     int mCurrentLevel = 1;
 
+    private static final String STATE_KEYWORDS = "state_search_keywords";
+
+    /**
+     * Keyword of the last search sent, kept until the search box is emptied; null while no search
+     * is active.
+     */
     private String mKeywords;
+    /**
+     * True while a search has been sent, or restored from saved state, and no answer has arrived;
+     * initData then sends it again.
+     */
+    private boolean mSearchPending;
+    /**
+     * True while the search results, not the full list, are what the RecyclerView displays.
+     */
+    private boolean mShowingSearch;
+    /**
+     * Scroll state of the full list, taken when results replace it and given back when the search
+     * ends.
+     */
+    private Parcelable mListState;
     private boolean mHasMore;
     private MultipleLevelSearchDataAdapter mSearchAdapter;
     /**
@@ -134,6 +155,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the keyword is saved, so the results have to be requested again.
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            mSearchPending = isSearching();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching()) {
+            outState.putString(STATE_KEYWORDS, mKeywords);
+        }
     }
 
     @Override
@@ -180,14 +214,24 @@
             mAdapter.setLoadMoreEnable(false);
             mAdapter.setCanLoading(false);
         }
-        mRecyclerView.setAdapter(mAdapter);
-
-
         if (mSearchAdapter == null) {
             mSearchAdapter = new MultipleLevelSearchDataAdapter();
         }
 
+        // A view recreated during a search goes straight back to the results, which the search
+        // adapter still holds.
+        if (mShowingSearch) {
+            mRecyclerView.setAdapter(mSearchAdapter);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
         initClick();
+
+        // Comes after initClick so that afterTextChanged shows the clear icon for the keyword.
+        if (isSearching()) {
+            mEtSearch.setText(mKeywords);
+        }
     }
 
     @Override
@@ -264,11 +308,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text. Emptying the box puts the
-                // full-list adapter back, with its rows kept, without a new request.
-                mIvClearSearch.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(s.toString())) {
-                    mRecyclerView.setAdapter(mAdapter);
+                // The clear icon shows only while there is text. Emptying the box ends the search
+                // and brings the full list back, with its rows kept, without a new request.
+                boolean isEmpty = TextUtils.isEmpty(s.toString());
+                mIvClearSearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
+                    leaveSearch();
                 }
             }
         });
@@ -284,7 +329,47 @@
         });
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeywords);
+    }
+
+    /**
+     * Puts the results in place of the full list and remembers where the list was scrolled to.
+     * Without a view only the state is recorded, and the next setView shows the results.
+     */
+    private void showSearchResults() {
+        if (mRecyclerView != null) {
+            // A further search starts from the results, whose position must not replace the
+            // position kept for the full list.
+            if (!mShowingSearch) {
+                mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mRecyclerView.setAdapter(mSearchAdapter);
+        }
+        mShowingSearch = true;
+    }
+
+    /**
+     * Ends the search: an answer still on its way will be ignored, and if results were displayed
+     * the full list returns at its earlier scroll position.
+     */
+    private void leaveSearch() {
+        mKeywords = null;
+        mSearchPending = false;
+        if (!mShowingSearch) {
+            return;
+        }
+
+        mShowingSearch = false;
+        mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     private void doSearch() {
+        mSearchPending = true;
         try {
             // Sends mKeywords with the control's data source and the worksheet template; the
             // results come back through loadSearchData.
@@ -301,12 +386,16 @@
 
     @Override
     protected void initData() {
+        // A search that was restored or is still unanswered is sent again for the new view.
+        if (mSearchPending) {
+            doSearch();
+        }
+
         try {
-            // With rows already loaded, the existing list is handed back to the adapter and the
-            // listeners are attached again.
+            // With rows already loaded, the existing list is handed back to the adapter; setView
+            // has already attached the listeners.
             if (mIsLoaded) {
                 mAdapter.setData(mDataList);
-                initClick();
             } else {
                 // The empty keyword string requests the unfiltered list; the presenter answers
                 // through loadData.
@@ -389,6 +478,12 @@
 
     @Override
     public void loadSearchData(ArrayList<WorksheetRecordListEntity> searchList) {
+        // The search box was emptied before this answer arrived, so the full list stays.
+        if (!isSearching()) {
+            return;
+        }
+        mSearchPending = false;
+
         // A null result becomes an empty list, so the search adapter shows no rows and tap
         // positions index into an empty list.
         if (searchList == null) {
@@ -396,7 +491,7 @@
         }
         mSearchList = searchList;
         // Results replace the full list in the same RecyclerView until the search text is emptied.
-        mRecyclerView.setAdapter(mSearchAdapter);
+        showSearchResults();
         mSearchAdapter.setDataList(searchList, mKeywords);
 
     }
